The loading dialog always dims the screen behind it by the same fixed amount, and nothing outside the dialog can change that. Some screens want a darker backdrop to stress that input is blocked. Others want no dimming at all, for example when the spinner sits over content that should stay readable. Callers need a way to choose the dim strength when they configure the controller, including after the dialog is already showing. Today's look must stay the default. Out-of-range values should be brought into the valid range, and values that are not a number should be refused.

The controller wraps a `LoadingDialog` whose `onCreate` sets everything about the window in one pass. It makes the background transparent and adds `FLAG_DIM_BEHIND`. It then reads the window attributes, sets `dimAmount` from a local `final float dim = 0.3f` and `gravity` to `Gravity.CENTER`, and writes the attributes back. Because the dim value is a local constant inside `onCreate`, no caller can influence it. The controller's other configuration method, `setCancelable`, returns `this` for chaining, so a dim setting fits the same pattern.

The dim value also runs into a timing problem. `onCreate` runs only once, when the dialog is first shown. Moving the constant into a field that `onCreate` reads would cover a setting made before `show()`. A change made while the dialog is visible would then do nothing until the dialog was recreated. The dim logic therefore needs to live in a method that can run both from `onCreate` and from the setter. That is the reason for a private `applyDim()` inside `LoadingDialog`. It writes the current value into the window attributes and calls `setAttributes`. On Android a `Dialog` creates its window in its constructor, so `getWindow()` already returns a window before `show()`. Calling `applyDim()` early is harmless, and `onCreate` calls it again anyway.

I considered putting gravity into the same helper so that only one `setAttributes` call remains. Gravity has nothing to do with dimming, though, and re-setting it from the setter would be confusing. `onCreate` therefore keeps its own small block that sets `gravity` and applies it, and then calls `applyDim()`. The window ends up with two `setAttributes` calls in `onCreate` instead of one. That costs nothing measurable and keeps each block about one thing.

A value of zero needs its own handling. With `FLAG_DIM_BEHIND` set and `dimAmount` at 0 the screen looks undimmed, but the window still asks for a dim layer. A caller who wants no dim should get no dim layer at all. So `applyDim()` adds the flag when the amount is greater than zero and clears it otherwise. If a caller later raises the amount again, the flag comes back, because the helper decides this on every call rather than only in `onCreate`.

For input checking, `dimAmount` is meaningful between 0 and 1. A value outside that range is most likely a slip, such as passing 50 meaning percent. Clamping with `Math.max(0f, Math.min(1f, amount))` keeps the dialog usable. NaN is different. `Math.min(1f, NaN)` is NaN and so is the `max` of it, so clamping would silently store NaN, and the window's dim would be undefined. I reject NaN with an `IllegalArgumentException` instead. That is a programming error and should surface at once, not show up later as odd rendering.

The default stays what it is today. I add a public constant `DEFAULT_DIM_AMOUNT = 0.3f` on the controller and initialise the dialog's private `dimAmount` field from it. A controller that never calls the new setter therefore still gets 0.3 with `FLAG_DIM_BEHIND` set. `BaseActivity` only calls `create`, `show` and `dismiss`, so it keeps exactly the current appearance. The field is private to the inner class, and the outer controller can still read and write it. A matching `getDimAmount()` reports the effective value after clamping, which is also what a test can assert against.

Here is how inputs behave. Today any controller shows a dim of 0.3 with the flag on, whatever the caller does. Under the new code, `create(ctx).show()` gives the same 0.3 with the flag on. `create(ctx).setDimAmount(1.5f)` stores 1.0, and `getDimAmount()` returns 1.0. `setDimAmount(-0.2f)` stores 0, and `applyDim()` clears `FLAG_DIM_BEHIND`. Calling `setDimAmount(0.6f)` while the dialog is up changes the backdrop right away, because the setter calls `applyDim()` directly instead of waiting for `onCreate`.

Inside `onCreate`, the `final float dim` local goes away, since the field replaces it. The comment on `requestWindowFeature` stays true. So does the comment about the transparent background, which still leaves only the loading view visible over the dimmed screen, or over the undimmed screen when the amount is zero. The class-level comment says the dialog is dimmed and lists the chaining behaviour. I extend it to say that the dim strength defaults to 0.3, that it can be changed, and that zero removes the dim.

Other approaches are possible. I could accept the dim amount in `create()`, but that factory is used as a one-argument call, and an overload would only duplicate the chained setter. I could also expose the raw `Window` so callers tweak it themselves. That would leak Android details the controller exists to hide, and it would not handle the flag-clearing rule.

A test should pin down several things. A fresh controller reports `DEFAULT_DIM_AMOUNT` from `getDimAmount()`. Values above 1 and below 0 come back clamped to 1 and 0. NaN throws `IllegalArgumentException`. `setDimAmount` returns the same controller, so chaining works. With a window available in the test environment, it is also worth checking that an amount of zero leaves `FLAG_DIM_BEHIND` cleared and a positive amount sets it. The existing test that `dialog` is a `LoadingDialog` is unaffected.

No names that other code relies on change. `dialog` stays public, `LoadingDialog` keeps its constructor, and `show`, `dismiss`, `isShowing` and `setCancelable` behave exactly as they do now. The change adds one constant, one setter, one getter, one field and one private helper, and reshapes the window setup in `onCreate` around them.

@@ -1,5 +1,7 @@
 /*
  * Shows a title-less, dimmed loading dialog with a LoadingView and wraps its show and dismiss
+ * calls. The dim strength defaults to DEFAULT_DIM_AMOUNT and can be changed at any time, even
+ * while the dialog is showing; an amount of zero removes the dim layer entirely. The rest of the
  * calls. create() gives a non-cancelable one, and show() does nothing when the dialog is already
  * visible. The configuration methods return the controller, so calls can be chained.
  */
@@ -18,6 +20,9 @@
 
 public class LoadingController
 {
+    /** Dim strength used unless a caller sets another one */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
     public LoadingDialog dialog;
 
     /** Creates a non-cancelable loading controller */
@@ -53,6 +58,23 @@
         return this;
     }
 
+    /** Sets how strongly the screen behind the dialog is dimmed, from 0 (no dim) to 1 (black) */
+    public LoadingController setDimAmount(float amount)
+    {
+        // NaN would slip through the clamp below, so it is rejected outright.
+        if (Float.isNaN(amount))
+            throw new IllegalArgumentException("Dim amount must be a number");
+
+        dialog.dimAmount = Math.max(0f, Math.min(1f, amount));
+        dialog.applyDim();
+        return this;
+    }
+
+    public float getDimAmount()
+    {
+        return dialog.dimAmount;
+    }
+
     public LoadingController show() 
     {
         if (!isShowing()) 
@@ -63,6 +85,8 @@
     /** Dialog */
     public class LoadingDialog extends Dialog
     {
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
+
         public LoadingDialog(Context context) 
         { 
             super(context); 
@@ -71,8 +95,6 @@
         @Override
         public void onCreate(Bundle savedInstanceState) 
         {
-            final float dim = 0.3f;
-           
             super.onCreate(savedInstanceState);
             // The window feature has to be requested before setContentView, or Android rejects the
             // request.
@@ -86,16 +108,32 @@
             // A transparent window background leaves only the loading view visible over the dimmed
             // screen.
             window.setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT) );
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+            // Position
+            WindowManager.LayoutParams parms = window.getAttributes();
+            parms.gravity = Gravity.CENTER;
+            window.setAttributes(parms);
 
             // Dim Amount
-            WindowManager.LayoutParams parms = window.getAttributes();
-            parms.dimAmount = dim;
-            parms.gravity = Gravity.CENTER;
-
-            window.setAttributes(parms);
+            applyDim();
 
             setCanceledOnTouchOutside(false);
         }
+
+        /** Writes the current dim amount to the window; works before and while the dialog shows */
+        private void applyDim()
+        {
+            Window window = getWindow();
+
+            // Without a dim there is no reason to keep the dim layer at all.
+            if (dimAmount > 0f)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            else
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+            WindowManager.LayoutParams parms = window.getAttributes();
+            parms.dimAmount = dimAmount;
+            window.setAttributes(parms);
+        }
     }
 }
